The star row on feedback items only works for ratings that are exact half steps between 0 and 5. Any other value, such as an average of 3.2 or an out-of-range 7, leaves the five stars in whatever state the row layout gives them, so the row can show a rating that has nothing to do with the feedback. Every rating should produce a sensible display. It should be rounded to the nearest half star, with values below 0 showing no stars and values above 5 showing five full stars. The existing exact half-step values must look exactly as they do today.

Today getView inflates a fresh row for every position, looks up the five star buttons into the instance fields, and then calls controlRateActiveIcon with item.getRating(). That method is a chain of eleven exact comparisons against 0, 0.5, 1.0 and so on up to 5.0. Each branch sets all five star images. If no branch matches, nothing is set at all. Because the row was just inflated, "nothing set" means the stars keep the drawables declared in the layout. Those are probably some fixed default rather than anything derived from the rating.

The cause is that the chain assumes the rating is already on the half-step grid. Nothing in the adapter enforces that. getRating returns a double, and a double that comes from an average, a server value or a parse can easily be 3.2 or 4.66. It can also fall outside 0 to 5 if the data is bad. The method comment admits this gap: an off-grid value matches no branch and leaves the images unchanged.

The fix I want is to normalise the value before it reaches the chain. I will write a small private helper that rounds to the nearest half step and clamps the result to 0 through a maximum rating. controlRateActiveIcon will call it on its argument as its first statement. After that, every input lands on one of the eleven values the chain already handles, so every call sets all five images.

The code suggests another route: throw the whole chain away and compute each star's drawable from its index in a loop. That would be shorter, but it rewrites sixty lines of working display logic just to add rounding. It also risks changing how an exact value like 2.5 renders. Keeping the chain means the on-grid cases go through exactly the same branches as before, and the only new behaviour lives in one small method that is easy to test. I am also putting the normalisation inside controlRateActiveIcon rather than at the call site in getView. That way the method is correct for any caller within the class, not just the one path.

For the rounding itself I multiply by two, use Math.round, and divide by 2.0. Math.round on a double returns a long, and dividing by 2.0 gives back a double that is exactly representable for every half step. So the later equality tests such as rateNum == 3.5 still hold exactly. Math.round breaks ties upward, so 3.25 (6.5 half steps) becomes 3.5 and 3.75 (7.5 half steps) becomes 4.0. That matches how people usually expect a star rating to round. The upper bound goes into a constant, MAX_RATING at 5.0, so the clamp does not carry a bare number and reads against the five-star layout.

The edge cases need some thought. NaN would otherwise fall through every comparison. Math.round happens to return 0 for NaN, but I test Double.isNaN explicitly and return 0 so the intent is plain: an unknown rating shows five gray stars. Positive infinity rounds to Long.MAX_VALUE, and dividing gives an enormous value that the clamp reduces to 5.0. Negative infinity gives Long.MIN_VALUE, which is clamped to 0. A small negative such as -0.2 becomes -0.4 half steps, which rounds to 0L and divides to 0.0, and -0.7 rounds to -1 and is clamped to 0. Either way the result compares equal to 0 in the first branch. Because I clamp on the double after dividing, there is no narrowing cast to int that could overflow.

Two examples show the difference. A rating of 3.2 currently matches nothing, so the stars stay as the layout declares them. With the helper, 3.2 becomes 6.4 half steps, rounds to 6 and gives 3.0. That hits the 3.0 branch: stars one to three colored, four and five gray. A rating of 7 currently also matches nothing. With the helper it rounds to 7.0 and is clamped to 5.0, so all five stars are colored. An exact 3.5 becomes 7 half steps and stays 3.5, taking the same branch as today: three colored, a half fourth, a gray fifth.

Several comments need updating alongside the code. The class header says the rating is turned into five star images; it should say the rating is first rounded to a half step within 0 to 5. The javadoc on controlRateActiveIcon explicitly says off-grid values leave the images unchanged, and that becomes false, so I rewrite it to say they are rounded and clamped. The short comment at the call site in getView gets a few words noting the rounding. The comment on the 5.0 branch, that only 5.0 fills the fifth star completely, stays true, because after normalisation only values from 4.75 upward reach 5.0.

Nothing public changes. The adapter is built in three places with just a context and a list of Feedback, and that constructor is untouched. getView keeps its signature and return value, and the helper and constant are private. For any rating already on the half-step grid, the rendered row is identical to today's. Only values that used to leave the stars in their layout state now get a defined image.

A test should pin the helper's mapping at its boundaries. 3.2 should give 3.0, 3.25 should give 3.5, 3.75 should give 4.0, and 4.74 should give 4.5 while 4.75 gives 5.0. Then 7 and positive infinity should give 5.0, and -1, negative infinity and NaN should give 0. Every on-grid value from 0 to 5.0 should come back unchanged. A row-level check for one off-grid rating, such as 3.2, should confirm that all five star buttons end up with the colored, half or gray drawable expected for 3.0, rather than the layout default.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per Feedback item. Each getView call inflates a new row and fills in the
  * name, a formatted creation date, the content when present and an avatar that loads
- * asynchronously. It then turns the numeric rating into five star images. getView first stores the
+ * asynchronously. It then rounds the numeric rating to the nearest half step within 0 to 5 and
+ * turns it into five star images. getView first stores the
  * row's child views in instance fields, and controlRateActiveIcon writes through those same
  * fields, so the star update must come after the lookups in the same call. Items are read by
  * position from the list handed to the constructor, which is also passed to ArrayAdapter.
@@ -27,6 +28,9 @@
 import java.util.Calendar;
 
 public class FeedbackAdapter extends ArrayAdapter<Feedback> {
+	/** Highest rating a feedback can show; larger values are clamped to it. **/
+	private static final double MAX_RATING = 5.0;
+	
 	/** Rate of item Feedback. **/
 	private ImageButton mImbRateOne;
 	/**
@@ -99,19 +103,39 @@
 		cal.setTime(item.getCreatedAt());
 		mTvTime.setText(Utils.convertDateToString(cal));
 		
-		// Control icon rate.
+		// Control icon rate; ratings off the half-step grid are rounded to the nearest half star.
 		controlRateActiveIcon(item.getRating());
 		
 		return rowView;
 	}
 
 	/**
-	 * Matches the rating by exact equality against the eleven half steps from 0 to 5.0. Star n is
-	 * colored when the rating is at least n, half when the rating is exactly n minus 0.5, and gray
-	 * otherwise. For 3.5, stars one to three are colored, four is half and five is gray. A value
-	 * off this grid, such as 3.2 or 7, matches no branch and leaves the star images unchanged.
+	 * Rounds a rating to the nearest half step and clamps it to the range 0 to MAX_RATING, so that
+	 * it always matches one of the branches in controlRateActiveIcon. A tie rounds up, so 3.25
+	 * becomes 3.5 and 3.75 becomes 4.0. NaN becomes 0 and shows five gray stars.
+	 */
+	private double roundToHalfStep(double rateNum) {
+		if(Double.isNaN(rateNum)) {
+			return 0;
+		}
+		double rounded = Math.round(rateNum * 2) / 2.0;
+		if(rounded < 0) {
+			return 0;
+		} else if(rounded > MAX_RATING) {
+			return MAX_RATING;
+		}
+		return rounded;
+	}
+
+	/**
+	 * Rounds the rating with roundToHalfStep and then matches it by exact equality against the
+	 * eleven half steps from 0 to 5.0. Star n is colored when the rating is at least n, half when
+	 * the rating is exactly n minus 0.5, and gray otherwise. For 3.5, stars one to three are
+	 * colored, four is half and five is gray. An off-grid value such as 3.2 is shown as 3.0, and 7
+	 * as 5.0, so every call sets all five star images.
 	 */
 	private void controlRateActiveIcon(double rateNum) {
+		rateNum = roundToHalfStep(rateNum);
 		if(rateNum == 0) {
 			mImbRateOne.setImageResource(R.drawable.rating_gray_feedback);
 			mImbRateTwo.setImageResource(R.drawable.rating_gray_feedback);
